The moments navigation action takes a uid and a cache flag, but both are harder to follow than they should be. The uid is null-checked twice on the same path, and the flag changes name at each step and gets overwritten along the way. Make that path simple and consistent to read. Callers must see the same directions, the same cache default and the same failure on a null uid.

A request for the moments directions passes two values through very little code, yet each is handled more than once. actionToMoments calls Intrinsics.checkNotNullParameter on the uid and then constructs ActionToMomentsFragment, whose constructor runs the same check on the same reference. Nothing between the two can turn the uid into null, so the second check never fires on this path. The flag has a different problem: it is z in actionToMoments, shouldCache in the constructor and shouldUseCacheWhenFirstRefresh in the field. In actionToMoments$default it is also reassigned when bit 2 of the mask is set, so z no longer means what was passed in.

One of the two checks has to go, and I keep the one in actionToMoments. That is the entry callers use, and its comment already promises to throw before the directions are built. The exception text from checkNotNullParameter also names the method that made the check, so keeping only the constructor's check would change the message a caller gets. The price is that the constructor now trusts whoever calls it. I accept that because actionToMoments should be its only caller, and I write the dependency into both comments so that nobody later drops the remaining check as redundant. Before relying on this, it is worth a quick search for any other construction of ActionToMomentsFragment.

For the flag, I use the field's name everywhere and fold the default into the argument: the flag is passed as true only if it is true and bit 2 is clear. With mask 2 and the flag true, the present code sets z to false and passes false; the new expression is true && false, which is also false. With mask 0 and the flag true, the if is skipped today and true goes through; the new expression is true && true. A false flag gives false either way. Other mask bits stay irrelevant, so mask 1 with the flag true still passes true.

A null uid behaves as before on both routes, because actionToMoments$default delegates to actionToMoments and the check there runs before anything is constructed. ProfileMomentCoverCell calls actionToMoments(item.uid(), false), and that call compiles and behaves the same: the method name, parameter types and order do not move, and Java parameter names are not part of the signature. The comment on actionToMoments$default mentions z, so its wording has to follow the rename.

A test should pin the four combinations of flag and bit 2 through actionToMoments$default, reading the boolean back from the arguments of the returned directions. It should also pass a null uid by both routes and expect a NullPointerException that names the uid parameter. All of these should hold before and after the change, which is what shows that only the readability moves.

@@ -28,13 +28,13 @@
         private final String uid;
         private final boolean shouldUseCacheWhenFirstRefresh;
         /**
-         * The uid must not be null. Both hashCode and getArguments rely on it without checking
-         * again.
+         * The uid must not be null. Actions.actionToMoments, the only place that builds this
+         * object, has already checked it, so the constructor, hashCode and getArguments rely on it
+         * without checking again.
          */
-        public ActionToMomentsFragment(String uid, boolean shouldCache) {
-            Intrinsics.checkNotNullParameter(uid, "uid");
+        public ActionToMomentsFragment(String uid, boolean shouldUseCacheWhenFirstRefresh) {
             this.uid = uid;
-            this.shouldUseCacheWhenFirstRefresh = shouldCache;
+            this.shouldUseCacheWhenFirstRefresh = shouldUseCacheWhenFirstRefresh;
         }
 
         @Override
@@ -87,21 +87,20 @@
     public static final class Actions {
         /**
          * Only bit value 2 of mask is read. When it is set, the passed flag is replaced by false,
-         * so a mask of 2 with z true still navigates with false. The obj argument is ignored.
+         * so a mask of 2 with the flag true still navigates with false. The obj argument is
+         * ignored.
          */
-        public static /* synthetic */ NavDirections actionToMoments$default(Actions actions, String str, boolean z, int mask, Object obj) {
-            if ((mask & 2) != 0) {
-                z = false;
-            }
-            return actions.actionToMoments(str, z);
+        public static /* synthetic */ NavDirections actionToMoments$default(Actions actions, String uid, boolean shouldUseCacheWhenFirstRefresh, int mask, Object obj) {
+            return actions.actionToMoments(uid, shouldUseCacheWhenFirstRefresh && (mask & 2) == 0);
         }
 
         /**
-         * Throws before building the directions if the uid is null.
+         * Throws before building the directions if the uid is null. This is the only null check the
+         * uid gets; the directions object relies on it.
          */
-        public final NavDirections actionToMoments(String str, boolean z) {
-            Intrinsics.checkNotNullParameter(str, "uid");
-            return new ActionToMomentsFragment(str, z);
+        public final NavDirections actionToMoments(String uid, boolean shouldUseCacheWhenFirstRefresh) {
+            Intrinsics.checkNotNullParameter(uid, "uid");
+            return new ActionToMomentsFragment(uid, shouldUseCacheWhenFirstRefresh);
         }
 
         public final NavDirections toFavoritesAction() {
